Link rows have no way to react to a long press. Every child of a link row (icon, title, status, description, like and detail buttons) takes its own clicks, so the list's item long-click listener never fires over them. Long-pressing a link today does nothing beyond the normal click on release. I'd like the adapter to offer an optional long-press callback that reports the pressed row's LinkInfo when the icon, title, status or description is held. Screens that don't ask for it should behave exactly as they do now, and the existing listener interface should stay unchanged.

Right now the adapter registers itself as the click listener on the title, status, description, icon, like button and detail button of every link row. A single onClick walks up to the wrapper, reads the LinkInfo stored as the title's tag, and routes to onLikeClick, onDetailClick or onItemClick. This is how link rows get clicks at all. Because those children consume the touch, the ListView's own item listeners never see it over them. The same applies to long presses. Nothing in getView calls setOnLongClickListener, so holding a title or icon has no effect of its own, and the list's OnItemLongClickListener cannot fire underneath.

The obvious route would be a fourth method on LinkListListener, but that interface is implemented by the fragment that builds the adapter with `this`. Adding an abstract method would break that class until it is updated, and it would force every implementer to handle long presses. So I'm keeping LinkListListener and the constructor as they are. Instead I'm adding a separate nested interface, LinkLongClickListener, with one method, onItemLongClick(LinkInfo). A caller sets it through setLongClickListener and can clear it with null. The adapter also implements View.OnLongClickListener, the same way it already implements View.OnClickListener, so one shared handler serves every row.

Only the row body is registered: title, status, description and icon, which are the views that either open the link or show its text. The like and detail buttons keep their plain click behaviour, because a long press there should not pop up a row-level action. Registration happens where the holder is built, next to the existing setOnClickListener calls. Rows are recycled and the handler looks up the LinkInfo at press time, so it does not matter whether the listener is set before or after views are created. The icon's click listener is set twice in getView. I add the long-press registration beside the first one only, since setting it once is enough.

Reading the LinkInfo from a pressed child is the same walk that onClick does. I'm moving those three lines into a private helper, findRowInfo, which both handlers call. The explanatory comment moves to the helper and now mentions both handlers. onClick's branching is unchanged, including the status text matching no branch, which its comment still states correctly.

The no-listener case needs care. Calling setOnLongClickListener makes a view long-clickable, so onLongClick runs even when nobody has set a callback. It returns false in that case. In that situation Android treats the press as unhandled: no haptic feedback, and the click still fires on release. A screen that never calls the setter therefore sees the same clicks as today. When a listener is set, onLongClick reports the row and returns true. Android then suppresses the click that would otherwise follow the release, so a long press does not also open the link.

Two examples. A long press on the title of a row whose LinkInfo has id 5, with no long-click listener, does nothing extra today and fires onItemClick with that LinkInfo on release. After the change it behaves the same, because onLongClick returns false. If the fragment has called setLongClickListener, the same press calls onItemLongClick with the id-5 LinkInfo, returns true, and the release no longer calls onItemClick. A long press on btnLike behaves the same before and after, because no long-click listener is registered there.

Extra rows with id -1 are inflated from their own layout and get no listeners, so they are unaffected. findBaseLayout is unchanged. findRowInfo has the same assumption onClick already had: the touched view sits inside a wrapperLayout whose title carries the tag. Every registered view is a child of the link layout, so that holds.

A test should cover three cases. With no listener set, a long press on a title returns false and a later click still reaches onItemClick. With a listener set, a long press on the title, status, description or icon delivers that row's LinkInfo and returns true. After recycling a view to another position, the long press reports the new row's LinkInfo, because the title tag is refreshed in getView.

@@ -19,11 +19,13 @@
 
 import java.util.List;
 
-public class LinkListArrayAdapter extends ArrayAdapter<LinkInfo> implements View.OnClickListener{
+public class LinkListArrayAdapter extends ArrayAdapter<LinkInfo> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final Activity context;
     private final List<LinkInfo> list;
     private LinkListListener listener;
+    private LinkLongClickListener longClickListener;
     /**
      * View types for ListView recycling: an id of -1 marks the extra row, and every other id marks
      * a link.
@@ -89,6 +91,23 @@
         void onItemClick(LinkInfo info);
         void onDetailClick(LinkInfo info);
 
+    }
+
+    /**
+     * Optional callback for long presses on a link row's icon, title, status or description. The
+     * row's children take the touches, so the list's own item long-click listener does not fire
+     * over them.
+     */
+    public interface LinkLongClickListener {
+        void onItemLongClick(LinkInfo info);
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null. Without one, long presses are left
+     * unhandled as before.
+     */
+    public void setLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -110,14 +129,18 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
                 viewHolder.txtTitle.setOnClickListener(this);
+                viewHolder.txtTitle.setOnLongClickListener(this);
                 viewHolder.txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
                 viewHolder.txtStatus.setOnClickListener(this);
+                viewHolder.txtStatus.setOnLongClickListener(this);
                 viewHolder.txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
                 viewHolder.txtDescription.setOnClickListener(this);
+                viewHolder.txtDescription.setOnLongClickListener(this);
                 viewHolder.txtLikeCount = (TextView) rowView.findViewById(R.id.txtLikeCount);
 
                 viewHolder.image = (ImageView) rowView.findViewById(R.id.icon);
                 viewHolder.image.setOnClickListener(this);
+                viewHolder.image.setOnLongClickListener(this);
                 viewHolder.btnLike = (ImageButton) rowView.findViewById(R.id.btnLike);
                 viewHolder.btnLike.setOnClickListener(this);
                 viewHolder.imgStar = (ImageView) rowView.findViewById(R.id.star);
@@ -189,13 +212,29 @@
         return view;
     }
 
-    @Override
-    public void onClick(View view) {
-        // All listened-to children share one handler, so the row's LinkInfo is found through the
-        // wrapper's title tag rather than through the clicked view.
+    /**
+     * Returns the LinkInfo of the row holding the given child. All listened-to children share the
+     * click handlers, so the row's LinkInfo is found through the wrapper's title tag rather than
+     * through the touched view.
+     */
+    private LinkInfo findRowInfo(View view) {
         View parent = findBaseLayout(view);
         View v = parent.findViewById(R.id.txtTitle);
-        LinkInfo info = (LinkInfo) v.getTag();
+        return (LinkInfo) v.getTag();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so the usual click still follows on release.
+        if (longClickListener == null)
+            return false;
+        longClickListener.onItemLongClick(findRowInfo(view));
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        LinkInfo info = findRowInfo(view);
         // Like and detail buttons have their own callbacks, while icon, title and description open
         // the link. The status text also sends clicks here but matches no branch.
         if (view.getId() == R.id.btnLike) {
